The subscriber index guards its one-time fill with a lock, but the lookup that follows runs outside that lock. The public static method that registers entries never takes the lock at all. When some code registers an extra subscriber entry while another thread is looking one up, both touch the same plain hash map with nothing ordering them. The lookup can then miss an entry that is present or see the map mid-change. Every read and write of the index should be properly serialized, so that registering entries at any time is safe while lookups run.

Today `getSubscriberInfo` enters `synchronized (SUBSCRIBER_INFO)` only long enough to check `initialized` and, on the first call, to register the two built-in subscribers. It then leaves the block and calls `SUBSCRIBER_INFO.get(cls)` with no lock held. `putSubscriberInfo` is public and static, and it calls `SUBSCRIBER_INFO.put(...)` without synchronizing either. The map is a plain `HashMap`. So the lock covers only the first fill. Any put from outside that fill races with lookups on other threads.

Each lookup does pass through the synchronized block before it reads, so it sees everything the fill wrote. That part holds. The weak spot is any later call to `putSubscriberInfo`. Suppose thread A registers an entry for some other subscriber class while thread B, past initialization, calls `getSubscriberInfo(KwaiYodaWebViewActivity.class)`. B's `get` runs with no ordering against A's `put`. If A's insertion triggers a resize, B can walk a half-rebuilt table and get null for a class that is registered. A lookup of the class A just added can also miss it with no guarantee of when it will show up. With the lock in place, B either sees the map before A's put or after it. The lookup for `KwaiYodaWebViewActivity.class` always returns its `IndexedSubscriber`.

The smallest sound fix is to make every access to the map go through the same monitor the fill already uses. In `putSubscriberInfo`, I wrap the `put` in `synchronized (SUBSCRIBER_INFO)`. In `getSubscriberInfo`, I move the `get` inside the existing block and return its result from there. Java monitors are reentrant, so the fill still calls `putSubscriberInfo` while holding the lock with no deadlock. I considered swapping the `HashMap` for a `ConcurrentHashMap`. But `SUBSCRIBER_INFO` is a public field typed as `Map`. Its creation expression is the only thing that would change, yet the fill would still need the lock for the check-then-fill on `initialized`. Mixing the two schemes is harder to reason about than one lock used everywhere. A read-write lock is more than a handful of lookups at startup need.

In `putSubscriberInfo` I compute the subscriber class with the existing cast before taking the lock. A non-`AbstractSubscriber` argument still fails with the same `ClassCastException`, and it still fails before the map is touched. The rule that a second entry for the same class replaces the first stays as it is, so the doc comment keeps that sentence. I add a line saying the map is only touched under its own lock. The comment in `getSubscriberInfo` claims only the fill happens under the lock. That becomes incomplete, so I reword it to say the lookup runs under the lock too. The trailing `if (subscriberInfo != null) return subscriberInfo; return null;` is just `return SUBSCRIBER_INFO.get(cls)`. Collapsing it keeps the result identical, including null for any class outside the registered ones. The body of the block also gets its proper indentation, now that it holds the whole method.

Callers see no change in results. The caller that builds the index with `new WebSubscriberIndex()` and hands it to the collector gets the same entries, the same null for unknown classes and the same exceptions. The only difference is that concurrent registration and lookup are now ordered. The `initialized` flag stays an `AtomicBoolean` and keeps its name, because it is public and other code may read it. Code elsewhere that writes to `SUBSCRIBER_INFO` directly, bypassing `putSubscriberInfo`, would still be unsynchronized. That is probably rare, but it should be checked.

Edge cases: a first lookup that throws partway through the fill leaves `initialized` false. The next lookup re-registers both entries under the lock, as it does today. A put made before the first lookup for one of the two built-in classes is still overwritten by the fill, as before.

A test should start several threads. Some call `putSubscriberInfo` with entries for many distinct classes. Others repeatedly call `getSubscriberInfo(JsNativeEventCommunication.class)`. The test asserts that every lookup returns non-null and that every registered class is found afterwards. It should also pin down that `getSubscriberInfo(String.class)` returns null and that passing a non-`AbstractSubscriber` still throws `ClassCastException`.

@@ -33,29 +33,30 @@
 
     /**
      * The cast throws ClassCastException for a SubscriberInfo that is not an AbstractSubscriber,
-     * and a second entry for the same class replaces the first.
+     * and a second entry for the same class replaces the first. The map is only touched under its
+     * own lock, so entries may be put while lookups run on other threads.
      */
     public static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
-        SUBSCRIBER_INFO.put(((AbstractSubscriber) subscriberInfo).getSubscriberClass(), subscriberInfo);
+        Class<?> subscriberClass = ((AbstractSubscriber) subscriberInfo).getSubscriberClass();
+        synchronized (SUBSCRIBER_INFO) {
+            SUBSCRIBER_INFO.put(subscriberClass, subscriberInfo);
+        }
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> cls) {
         // Only the first lookup fills the map; the flag is set under the lock once the map is
-        // filled, so a concurrent lookup waits for it.
+        // filled, so a concurrent lookup waits for it. The lookup itself also runs under the lock,
+        // since putSubscriberInfo may change the map from another thread at any time.
         synchronized (SUBSCRIBER_INFO) {
-        if (!initialized.get()) {
-            putSubscriberInfo(new IndexedSubscriber(KwaiYodaWebViewActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", WebViewEvent.class, ThreadMode.MAIN)}));
-            // All four handlers share the name onEventMainThread and differ only in event type.
-            putSubscriberInfo(new IndexedSubscriber(JsNativeEventCommunication.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", JsNativeEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onEventMainThread", NetworkTypeMonitor.TypeChangedEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onEventMainThread", NetworkTypeMonitor.DisconnectedEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onEventMainThread", NetworkTypeMonitor.ConnectedEvent.class, ThreadMode.MAIN)}));
-            initialized.set(true);
+            if (!initialized.get()) {
+                putSubscriberInfo(new IndexedSubscriber(KwaiYodaWebViewActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", WebViewEvent.class, ThreadMode.MAIN)}));
+                // All four handlers share the name onEventMainThread and differ only in event type.
+                putSubscriberInfo(new IndexedSubscriber(JsNativeEventCommunication.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", JsNativeEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onEventMainThread", NetworkTypeMonitor.TypeChangedEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onEventMainThread", NetworkTypeMonitor.DisconnectedEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onEventMainThread", NetworkTypeMonitor.ConnectedEvent.class, ThreadMode.MAIN)}));
+                initialized.set(true);
+            }
+            // Any class that was never registered gets null here.
+            return SUBSCRIBER_INFO.get(cls);
         }
-        }
-        // Any class outside the two registered ones gets null here.
-        SubscriberInfo subscriberInfo = SUBSCRIBER_INFO.get(cls);
-        if (subscriberInfo != null) {
-            return subscriberInfo;
-        }
-        return null;
     }
 }
